The scan frame always takes 70% of the shorter side of the drawing area, so on a tablet or a large window it grows far bigger than a code needs. Let whoever builds the scan overlay set an upper limit on the frame's side, in the same units as its other lengths. Refuse a limit too small for the corner marks. Without a limit, the frame must look exactly as it does today.

The scan frame's side comes from a single expression, Math.min(width, height) * 0.7F, and left and top are then derived from it so that the square is centred. The proportion suits a phone-sized area, but nothing bounds the result. On a large surface the square keeps growing with the shorter dimension, and a user probably ends up holding a small code inside a very large box. Whoever builds the overlay has no way to influence this, because 0.7F is the only input besides the area itself.

I want an optional cap rather than an adjustable fraction. A fraction picked for a tablet would shrink the frame on a phone as well, so each caller would have to work out the screen class first. A cap leaves small areas alone and only takes effect where the frame gets too big. It goes through drawScope.d0 before the comparison, so it is stated in the same units as the frame's radius and stroke and not in raw drawing units.

The cap arrives through a new constructor that takes the mode and the limit together. A constructor taking only a float would be a trap: a whole number such as 300 written without the F suffix would bind to the existing int constructor and be taken as a mode. With two arguments that confusion cannot arise. The callers I know of, the emergency dashboard's done button and the preset chips, use the four-argument form, which I leave alone. The new field stays 0 in every other form, and the drawing branch treats 0 as no limit, so the side there is still the plain 70%.

Take a 1600 by 2560 area where d0 doubles its input. Today the side is about 1120, with left near 240 and top near 720. With a limit of 300 the cap becomes 600, so the side is 600, left is 500 and top is 980. Now take a 1000 by 2000 area where d0 triples its input. The same limit becomes 900, which is above the 70% figure, so the side stays 700 with left 150 and top 650. Because the cap is applied before left and top are computed, the smaller square stays centred with no further work.

Very small limits need an answer. Each corner arm is 30 units long, so two arms along one edge need 60, and below that they would run over each other. I reject such a limit in the constructor with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails too. Exactly 60 is accepted. A test should pin down both areas above, the unlimited form, and the constructor's behaviour at 60, just below 60 and for NaN.

@@ -42,6 +42,22 @@
     private Object owner;
     private Object callback;
     private Object value;
+    // Upper limit for the side of the mode-24 scan frame, in the units d0 takes; 0 means no limit.
+    private float maxFrameSide;
+
+    /**
+     * Creates a form whose scan frame (mode 24) never gets a side longer than maxFrameSide, given
+     * in the units d0 takes; the other modes ignore the limit. Each corner arm is 30 long, so a
+     * limit below 60 would make the arms of neighbouring corners overlap and is rejected, as is
+     * NaN.
+     */
+    public DispatchLambda(int mode, float maxFrameSide) {
+        if (!(maxFrameSide >= 60.0F)) {
+            throw new IllegalArgumentException("maxFrameSide must be at least 60, was " + maxFrameSide);
+        }
+        this.mode = mode;
+        this.maxFrameSide = maxFrameSide;
+    }
 
     /**
      * Creates the mode-8 form; see that branch of invoke(Object).
@@ -237,14 +253,19 @@
                 }
                 // Draws a centred square frame: a full-size fill in bk0.c(0.5F, bk0.b), a rounded
                 // square in bk0.i, a rounded outline stroked d0(4) wide in bk0.e, and eight bk0.g
-                // segments marking the corners. The side is 70% of the shorter dimension; for
-                // example, a 1000 by 2000 area gives side 700, left 150 and top 650.
+                // segments marking the corners. The side is 70% of the shorter dimension, cut down
+                // to d0(maxFrameSide) when a limit was given and is smaller; for example, a 1000
+                // by 2000 area without a limit gives side 700, left 150 and top 650.
                 case 24: {
                     fh1 drawScope = (fh1) p1;
                     // Offsets and sizes are float pairs packed into a long (first value in the high 32 bits)
                     float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
                     float frameSize = Math.min(width, height) * 0.7F;
+                    // Applied before left and top are derived, so a limited frame stays centred.
+                    if (maxFrameSide > 0.0F) {
+                        frameSize = Math.min(frameSize, drawScope.d0(maxFrameSide));
+                    }
                     float left = (width - frameSize) / 2.0F;
                     float top = (height - frameSize) / 2.0F;
                     fh1.g0(drawScope, bk0.c(0.5F, bk0.b), 0L, drawScope.e(), 0.0F, 122);
